An answer card that is closed while its questions are still loading is useless when opened again. Closing it stops it listening for the result, and opening it never checks the paper again, so the loading view stays up forever even if every question has since arrived.

Opening the card through show or showInAllScreen should always reflect the paper as it is now: the grid if all questions are there, otherwise the loader or failure message, with the card still waiting for a result. Closing must still release the receiver and send the close notice. Showing the raw popup window directly can stay as it is.

The card decides what to display exactly once. The constructor runs initView, which asks mCurrentPaper.isGetAllQuestion(). If that is true the grid is built and the loader is hidden. Otherwise registerReceivers runs and the loader is made visible. After that, the only thing that can move the card from loader to grid is the broadcast receiver.

Closing takes that only route away. The dismiss listener unregisters broadcastReceiver whenever mLocalBroadcastManager is set, and the public dismiss method does the same before closing the window. Neither show nor showInAllScreen registers it again or looks at the paper. Both just set the animation style and hand over to PopupWindow, which can be shown again after a dismissal. So the object is reopenable as a window but not as an answer card.

Take a paper whose isGetAllQuestion() is false at construction. The user opens the card, sees the loader and closes it, and the receiver is gone. The questions then arrive and the flag becomes true. On the next show(), today's code displays the same root view with mLoadView still VISIBLE and no adapter on the grid, and no later broadcast can change that. With the new code, show() first calls refreshContent, which finds the state LOADING and the flag true, enters READY, hides the loader and builds the grid before the window appears.

A second input: the flag is still false at the reopening, and the success broadcast comes two seconds later. Today nothing receives it and the loader stays. In the new code refreshContent registers the receiver again, onReceive reads the extra as true, and the card moves to the grid while it is open.

How often this bites depends on whoever holds the card. ExerciseManager.getExerciseCardPopupWindow constructs a new card on each call, so a screen that asks for a fresh one every time never meets the problem. A screen that keeps its card and toggles it with isShowing, show and dismiss does, and those public methods invite that use. I would rather make the object keep its promise than depend on every screen discarding it.

The simplest alternative is to leave the receiver registered after closing. I reject it because LocalBroadcastManager is shared by the whole process, and the receiver is an inner object that holds the card, its views and mActivity. A closed card would then keep a finished activity reachable until something unregistered it. Ending the listening on close is right; what is missing is the way back in.

The opposite alternative is to register only when the card opens and never in the constructor. That is tidier on paper, but it changes something that works today: a result arriving between construction and the first opening is currently received, including a failure, which the paper's flag probably does not record. So construction keeps registering, and an opening registers only if the receiver is not already there.

That makes a registration flag necessary. A non-null mLocalBroadcastManager only says that a registration happened at some point, and it stays non-null after the receiver is gone. If show() registered blindly after construction, the same receiver would be on the list twice and each result would be handled twice. mReceiverRegistered is set in registerReceivers and cleared in unregisterReceivers, and both methods return early when there is nothing to do. This also covers dismiss(), where the explicit call comes first and the dismiss listener calls again.

Now that the content can be revisited, I want one record of what the card is showing. Today the loader is changed from both initView and onReceive, and the three situations are implied by view visibility and text. A small CardState with LOADING, FAILED and READY, applied by enterState alone, makes the rule for reopening easy to state: READY is left alone, and anything else is compared with the paper again.

Failure needs some care. A false or missing extra puts the failure message on the loader, as it does now. If the card is closed in that state and reopened with the paper still incomplete, I keep the message rather than pretend a load is running, since nothing here starts one. The card listens again, so a later success still brings the grid. If the paper has become complete meanwhile, the reopening goes straight to the grid.

A failure arriving after the grid is built also needs a guard. At present it only changes the text of a hidden loader, so the user sees nothing. Because entering FAILED makes the loader visible, onReceive must skip it when the state is already READY, or a late failure would cover a good grid. A repeated success while the receiver is registered rebuilds the adapter, exactly as today, and I leave that alone.

There is one small difference on a first opening. If the paper becomes complete after construction but its broadcast has not been delivered yet, show() now builds the grid immediately instead of waiting. The broadcast then rebuilds it once, which is harmless. All of this rests on the Paper object given to the constructor being the one whose flag is updated when loading finishes. That is probably so, given how the constructor already trusts the flag, but it has to be checked. If it were a different object, the reopened card would still recover on the next success broadcast.

getpopupWindow hands out the raw PopupWindow, and a caller could show that directly and bypass the refresh. Hooking the view's attachment would catch this, but it means swapping the adapter while the window is being attached, and it needs a platform level that I would have to confirm. I prefer to state the limit in a comment on the getter. Such callers get what they get today.

Tests should pin the reopening cases: closed while loading and complete at reopening gives the grid; closed while loading and still incomplete gives the loader, then the grid on a success broadcast; closed after a failure keeps the message until a success. They should also check that construction followed by show() handles one broadcast once, that a failure after the grid leaves the loader hidden, that no broadcast reaches the card after dismiss(), even if it was never opened, and that closing an open card still sends ANSWER_CARD_CLOSE once.

@@ -4,7 +4,8 @@
  * question, the grid is built at once. Otherwise a loading view shows while a local broadcast
  * receiver waits for the all-questions result, then either builds the grid or shows a failure
  * text. Callers construct it and then call show or showInAllScreen. Closing unregisters the
- * receiver and tells ExerciseManager the card closed.
+ * receiver and tells ExerciseManager the card closed. A closed card can be opened again: each
+ * opening checks the paper anew and, if questions are still missing, listens again.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -37,6 +38,18 @@
 public class DefaultExerciseCardPopupWindow implements View.OnClickListener {
     public static final String TAG = DefaultExerciseCardPopupWindow.class.getSimpleName();
 
+    /**
+     * What the card is showing. Once the card is READY it never goes back.
+     */
+    private enum CardState {
+        /** No result yet; the loader is visible. */
+        LOADING,
+        /** The last result was a failure; the loader shows the failure message. */
+        FAILED,
+        /** The paper holds every question and the grid is built. */
+        READY
+    }
+
     private StickyGridHeadersGridView mCardListView;
     private DefaultCardListAdapter mDefaultCardListAdapter;
     private Paper mCurrentPaper;
@@ -46,13 +59,17 @@
 
     private PopupWindow popupWindow;
     private LocalBroadcastManager mLocalBroadcastManager;
+    private boolean mReceiverRegistered;
+    // Changed only by enterState, together with the views.
+    private CardState mCardState = CardState.LOADING;
     private boolean mIsPad;
 
     private LoadingView mLoadView;
 
     /**
-     * Registered only while questions are still loading. A true success extra hides the loader and
-     * builds the grid; a false or missing extra leaves the loader showing the failure message.
+     * Registered when the card is constructed or opened with questions still missing, and
+     * unregistered when it closes. A true success extra hides the loader and builds the grid; a
+     * false or missing extra shows the failure message, unless the grid is already built.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -61,10 +78,10 @@
             if (intent.getAction() == ReceiverAction.ACTION_EXERCISE_GET_All_QUESTION_SUCCESS) {
                 boolean getAllQuestionIsSuccess = intent.getBooleanExtra("getAllQuestionIsSuccess", false);
                 if (getAllQuestionIsSuccess) {
-                    mLoadView.setVisibility(View.GONE);
-                    showAnswerCard();
-                } else {
-                    mLoadView.setText(mActivity.getResources().getString(R.string.answer_card_loading_fail));
+                    enterState(CardState.READY);
+                } else if (mCardState != CardState.READY) {
+                    // A late failure must not cover a grid that is already built.
+                    enterState(CardState.FAILED);
                 }
 
             }
@@ -106,11 +123,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // mLocalBroadcastManager is set only when the receiver was registered, so this
-                // check skips unregistering when the questions were loaded up front.
-                if (mLocalBroadcastManager != null) {
-                    mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
-                }
+                // Only the listening ends here. The state and any built grid are kept for the
+                // next opening.
+                unregisterReceivers();
                 // Runs on every dismissal, outside touches included, and sends the close status
                 // with no payload.
                 ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.ANSWER_CARD_CLOSE, null);
@@ -120,23 +135,69 @@
 
     private void initView() {
         mLoadView = (LoadingView) rootView.findViewById(R.id.answer_card_loading);
+        enterState(CardState.LOADING);
+        refreshContent();
+    }
+
+    /**
+     * Brings the card in line with the paper, at construction and before each opening. The
+     * questions may have arrived while the card was closed and nothing was listening.
+     */
+    private void refreshContent() {
+        if (mCardState == CardState.READY) {
+            return;
+        }
         // This flag decides between building the grid right away and waiting for the broadcast.
         if (mCurrentPaper.isGetAllQuestion()) {
-            showAnswerCard();
-            mLoadView.setVisibility(View.GONE);
+            enterState(CardState.READY);
         } else {
+            // A failure message from an earlier result stays until a success arrives.
             registerReceivers();
-            mLoadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The only place that switches between loader and grid, so the views always match mCardState.
+     */
+    private void enterState(CardState state) {
+        mCardState = state;
+        switch (state) {
+            case LOADING:
+                mLoadView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mLoadView.setText(mActivity.getResources().getString(R.string.answer_card_loading_fail));
+                mLoadView.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                mLoadView.setVisibility(View.GONE);
+                showAnswerCard();
+                break;
         }
     }
 
 
     private void registerReceivers() {
+        // The first opening finds the receiver still registered from construction. Registering it
+        // twice would deliver each result twice.
+        if (mReceiverRegistered) {
+            return;
+        }
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
 
         // Listens only for the all-questions action, through the process-local broadcast manager.
         mLocalBroadcastManager.registerReceiver(broadcastReceiver,
                 new IntentFilter(ReceiverAction.ACTION_EXERCISE_GET_All_QUESTION_SUCCESS));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        // Nothing is registered when the questions were loaded up front or the card has closed.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
+        mReceiverRegistered = false;
     }
 
     private void showAnswerCard() {
@@ -158,13 +219,21 @@
         }
     }
 
+    /**
+     * Opens the card below the parent view. May be called again after the card has closed.
+     */
     public void show() {
+        refreshContent();
         popupWindow.setAnimationStyle(R.style.answer_card_enter_exit_style);
         // Anchors the card directly below mParentView with no offset.
         popupWindow.showAsDropDown(mParentView, 0, 0);
     }
 
+    /**
+     * Opens the card over the whole window. May be called again after the card has closed.
+     */
     public void showInAllScreen() {
+        refreshContent();
         popupWindow.setAnimationStyle(R.style.answer_card_enter_exit_style);
         // Places the card at the origin of the window that holds mParentView, rather than below
         // the view.
@@ -176,9 +245,9 @@
     }
 
     public void dismiss() {
-        if (mLocalBroadcastManager != null) {
-            mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
-        }
+        // The dismiss listener does not run for a card that was never opened, so the receiver
+        // registered at construction is released here.
+        unregisterReceivers();
         popupWindow.dismiss();
     }
 
@@ -186,6 +255,10 @@
         return rootView;
     }
 
+    /**
+     * Showing this window directly skips the check of the paper that show and showInAllScreen
+     * make, so a card reopened that way keeps the content it closed with.
+     */
     public PopupWindow getpopupWindow() {
         return popupWindow;
     }
